The cached home data for a channel carries no record of when it was saved, so a screen cannot tell a minute-old cache from a month-old one. Let callers ask for a channel's cache only if it is recent enough, leaving existing reads unaffected.

saveHomeList stores the json under the homeList_ prefix plus the channel id and nothing else. Once it is written, the save time is lost, so whoever reads the cache can only use it blindly or ignore it. For channel "3" saved a month ago, the preferences hold homeList_3 with its json, exactly as they would for a save made a minute ago. The age has to be recorded at the moment of saving, because it cannot be recovered later.

I keep the time under a separate key with its own prefix, homeListTime_, rather than wrapping the json together with a timestamp. Wrapping would alter the value already saved on devices and break anything that parses it as it stands. The two prefixes cannot clash whatever the channel id is, since they differ right after "homeList". Both values go through one editor and one apply, so a save never leaves new json beside an old time. The age limit comes from the caller, because this class has no basis for deciding how long home data stays useful.

With the new lines, suppose channel "3" is saved at clock value 1000000 and read at 1600000. The age is 600000 milliseconds: a limit of 900000 returns the json, and a limit of 300000 returns null. An age exactly equal to the limit still counts as recent. Caches saved before this change have no time, so it reads as 0 and the age becomes the whole clock value, which any ordinary limit rejects; the next save repairs that. If the device clock has been set back to before the save time, the age is negative and its true value is unknown, so I treat the cache as too old.

The plain getHomeList read stays available and sees the same json under the same key, so screens that want whatever is there need no change. Tests should pin down a save followed at once by a read with a generous limit, a negative limit giving null, json stored without a time giving null under an ordinary limit, and two channels keeping separate times.

@@ -31,6 +31,7 @@
     private static final String KEY_SECURITY_KEY = "securityKey";
     private static final String KEY_SHOP_CART_NUM = "shopCartNum";
     private static final String KEY_HOME_LIST = "homeList_";
+    private static final String KEY_HOME_LIST_TIME = "homeListTime_";
     private static final String KEY_SHOW_RED_PACKAGE = "showRedPackage";
     private static final String KEY_DOWNLOAD_ID = "downLoadId";
 
@@ -173,7 +174,22 @@
     }
 
     public void saveHomeList(String channelId, String json) {
-        preferences().edit().putString(KEY_HOME_LIST + channelId, json).apply();
+        // The save time goes in with the json, so the two always belong together.
+        preferences().edit()
+                .putString(KEY_HOME_LIST + channelId, json)
+                .putLong(KEY_HOME_LIST_TIME + channelId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 首页频道数据缓存（json），没有缓存或缓存超过 maxAgeMillis 毫秒时为 null
+     */
+    public String getFreshHomeList(String channelId, long maxAgeMillis) {
+        // A cache without a save time reads as 0 and so counts as very old; a negative age means
+        // the device clock was set back, and the cache is then treated as too old as well.
+        long savedAt = preferences().getLong(KEY_HOME_LIST_TIME + channelId, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis ? getHomeList(channelId) : null;
     }
 
     /**
